Frames can only be built from whole arrays. Recording code typically fills a fixed-size buffer and gets back a count, so a short read leaves stale bytes at the end. Today the caller must copy the valid part into a new array first, or the stale bytes go out as audio.

Let callers say which part of the second payload belongs in the frame, for ASR, TTS and the generic builder alike. A part that does not lie inside the array should be refused with an IndexOutOfBoundsException before anything is built. Existing calls must keep producing the same frames.

The second payload, bin3, is always taken whole at present. Its length comes from `bin3Data.length`, with null counting as 0, and the copy into `partial` starts at index 0 and again runs for `bin3Data.length` bytes. Nothing in the parameters lets a caller say that only some of the array is meaningful.

That is awkward for the way audio usually arrives. A recorder reads into a buffer of fixed size and returns how many bytes it filled. When the count is smaller than the buffer, the tail still holds bytes from an earlier read. The caller then has to allocate a trimmed array just to hand it over, and the builder copies it a second time. If the caller forgets the trim, the result is still a well-formed frame, so the mistake shows up only as bad audio.

A small example makes this concrete. Take bin2 as null and a four-byte buffer holding 9, 9, 7, 7, where only the first two bytes are fresh. Under the present lines `bin3Len` is 4 and all four bytes go into the frame. The only way to get a length of 2 followed by 9, 9 is to build a separate two-byte array. With an offset of 0 and a length of 2 passed along, the new code sets `bin3Len` to 2 and copies exactly 9, 9. With an offset of 1 and a length of 2, it copies 9, 7.

The smallest honest way to do this is to make the range-taking `buildFrame` the one that does the work. The five-argument form then computes the full length, using 0 for null as before, and passes offset 0. That leaves a single place that lays out the bytes, so the two forms cannot drift apart. For an array of n bytes, the old entry point asks for offset 0 and length n, which is the same copy as today.

I could trim inside the new methods with `Arrays.copyOfRange` and call the existing builder. That would be shorter, but it keeps the extra allocation and merely moves it out of the caller's sight. The builder already copies bin3 into `partial` with `System.arraycopy`, which takes a source offset and a count, so the existing copy can do the whole job once it receives the right numbers.

A `ByteBuffer` parameter is another candidate, since the class already uses that type to encode its fields. It carries a position and a limit, but it raises the question of whether building a frame should advance the caller's position. It would also ask callers who hold plain byte arrays to wrap them. An offset and a count match the usual shape of read calls in Java, so I prefer those.

I am giving the range only to bin3. The first section is probably a short JSON text that the caller encodes in one go, as the client test does with a request object, and such an array has no stale tail. Four extra integers in a row would also make the calls easy to get wrong. If a need for bin2 ranges appears, it can be considered by itself.

The order of parameters matters for readability. Putting the offset and the count directly after `bin3Data` keeps the three together, with `flag` and `seq` staying last as they are now. The new forms have two more parameters than the old ones, so overload resolution stays unambiguous even where a caller passes null for bin2, as one of the protocol tests does for a TTS frame.

The range has to be checked up front. An offset or length past the end would be caught by `System.arraycopy`, but only at the end of the work and with a message about the copy rather than about the argument. A negative length is worse. The copy is guarded by `bin3Len > 0`, so it would never do the catching, and a small negative value would make the computed sizes too short, so that an earlier copy into `partial`, of a field other than the audio, would run past its end and throw. Checking at the top of `buildFrame` gives one clear `IndexOutOfBoundsException` that states the offset, the length and the array size.

The form of the comparison needs some care. Testing `bin3Offset + bin3Len > available` could overflow for very large values and let a bad range through. I compare `bin3Len` with `available - bin3Offset` instead, once the offset is known not to be negative, and that subtraction cannot overflow. An offset beyond the end makes the right-hand side negative, so even a length of 0 is refused there. An offset exactly at the end with length 0 is accepted and yields an empty section.

Null needs a rule as well. I treat a null `bin3Data` as having zero available bytes, so it is accepted with offset 0 and length 0. The five-argument form passes exactly that for null. A null array with a length of 320, say, is refused, because the caller has claimed audio that does not exist. The existing `bin3Data != null` test beside the copy can stay as it is.

Naming the new parameter `bin3Len` lets it take the place of the local variable that is computed today. The code that encodes the length already reads that name, so it picks up the selected count without further changes. The comment at that point says that null and empty arrays both encode as 0, and it has to say instead that the value is the size of the range. The overview at the top and the field notes in the class Javadoc should mention the range too, so that nobody assumes the whole array is always sent.

The known callers use the four-argument ASR and TTS methods, and those signatures stay exactly as they are. Whether the recording code in the activity should switch to the range form still has to be checked there. It gains something only if it trims its buffer today, and that is a separate decision.

A test should compare a ranged frame with the frame built from a trimmed copy of the same bytes, and the two arrays should be equal. It should use a non-zero offset so that a forgotten offset cannot pass, and it should cover both ASR and TTS. Further cases should pin down the limits: an empty range at the very end is accepted, null with zeros equals the old null result, and a negative offset, a negative length and a range one byte too long each throw.

@@ -3,7 +3,9 @@
  * buildFrame encodes each length big-endian and writes every field except the checksum into one
  * array in wire order. It then runs CRC16Util.getCrcData over that whole array, start bytes
  * included, and appends the two bytes from crcToBytes. Null payloads become zero-length sections,
- * and no state is kept between calls.
+ * and no state is kept between calls. The overloads that take bin3Offset and bin3Len encode only
+ * that part of bin3Data, so a partly filled audio buffer can be passed without trimming it first.
+ * The overloads without them encode the whole array.
  */
 package cn.aldevia.vatti.business.mine.tool.protocol;
 
@@ -19,7 +21,7 @@
  *
  * - length 字段 = 从 0xF0 0xF0 起到 bin3 结束的总长度（不含 CRC16）
  * - bin2: 第一段二进制数据（可空）
- * - bin3: 第二段二进制数据（可空）
+ * - bin3: 第二段二进制数据（可空），可只取数组中的一段（bin3Offset / bin3Len）
  * - checksum: CRC16（高字节在前，低字节在后）
  */
 public final class FrameBuilder {
@@ -38,6 +40,28 @@
     }
 
     /**
+     * 构建 ASR 帧（type=0x01），第二段数据只取 bin3Data 中的一段
+     *
+     * 适用于录音缓冲区未填满的情况，无需先拷贝出有效部分。
+     *
+     * @param bin2Data   第一段数据（可空）
+     * @param bin3Data   第二段数据所在数组（可空，此时 bin3Offset 与 bin3Len 须为 0）
+     * @param bin3Offset 有效数据起始下标
+     * @param bin3Len    有效数据字节数
+     * @param flag       帧标志
+     * @param seq        序号
+     * @throws IndexOutOfBoundsException 指定范围超出 bin3Data
+     */
+    public static byte[] buildAsrFrame(byte[] bin2Data,
+                                       byte[] bin3Data,
+                                       int bin3Offset,
+                                       int bin3Len,
+                                       byte flag,
+                                       int seq) {
+        return buildFrame((byte) 0x01, bin2Data, bin3Data, bin3Offset, bin3Len, flag, seq);
+    }
+
+    /**
      * 构建 TTS 帧（type=0x02）
      */
     public static byte[] buildTtsFrame(byte[] bin2Data,
@@ -45,6 +69,26 @@
                                        byte flag,
                                        int seq) {
         return buildFrame((byte) 0x02, bin2Data, bin3Data, flag, seq);
+    }
+
+    /**
+     * 构建 TTS 帧（type=0x02），第二段数据只取 bin3Data 中的一段
+     *
+     * @param bin2Data   第一段数据（可空）
+     * @param bin3Data   第二段数据所在数组（可空，此时 bin3Offset 与 bin3Len 须为 0）
+     * @param bin3Offset 有效数据起始下标
+     * @param bin3Len    有效数据字节数
+     * @param flag       帧标志
+     * @param seq        序号
+     * @throws IndexOutOfBoundsException 指定范围超出 bin3Data
+     */
+    public static byte[] buildTtsFrame(byte[] bin2Data,
+                                       byte[] bin3Data,
+                                       int bin3Offset,
+                                       int bin3Len,
+                                       byte flag,
+                                       int seq) {
+        return buildFrame((byte) 0x02, bin2Data, bin3Data, bin3Offset, bin3Len, flag, seq);
     }
 
     /**
@@ -61,6 +105,37 @@
                                     byte[] bin3Data,
                                     byte flag,
                                     int seq) {
+        int wholeLen = bin3Data != null ? bin3Data.length : 0;
+        return buildFrame(type, bin2Data, bin3Data, 0, wholeLen, flag, seq);
+    }
+
+    /**
+     * 通用帧构建，第二段数据只取 bin3Data 中的一段
+     *
+     * @param type       0x01 ASR / 0x02 TTS
+     * @param bin2Data   第一段数据（可空）
+     * @param bin3Data   第二段数据所在数组（可空，此时 bin3Offset 与 bin3Len 须为 0）
+     * @param bin3Offset 有效数据起始下标
+     * @param bin3Len    有效数据字节数
+     * @param flag       帧标志
+     * @param seq        序号
+     * @throws IndexOutOfBoundsException 指定范围超出 bin3Data
+     */
+    public static byte[] buildFrame(byte type,
+                                    byte[] bin2Data,
+                                    byte[] bin3Data,
+                                    int bin3Offset,
+                                    int bin3Len,
+                                    byte flag,
+                                    int seq) {
+        // A null bin3Data has no bytes to select. The subtraction cannot overflow, because
+        // bin3Offset is already known to be non-negative when it is evaluated.
+        int available = bin3Data != null ? bin3Data.length : 0;
+        if (bin3Offset < 0 || bin3Len < 0 || bin3Len > available - bin3Offset) {
+            throw new IndexOutOfBoundsException("bin3 range out of bounds: offset=" + bin3Offset
+                    + ", len=" + bin3Len + ", array length=" + available);
+        }
+
         byte[] header1 = new byte[]{(byte) 0xF0, (byte) 0xF0};
         byte[] header2 = new byte[]{(byte) 0xF1, (byte) 0xF1};
 
@@ -81,8 +156,8 @@
                 .order(ByteOrder.BIG_ENDIAN)
                 .putInt(seq)
                 .array();
-        // As with bin2, a null bin3Data and an empty one both encode as length 0.
-        int bin3Len = bin3Data != null ? bin3Data.length : 0;
+        // bin3Len is the size of the selected range, not of the array. It is always 0 for a null
+        // bin3Data, because the range check above accepts nothing else.
         byte[] bin3LenBytes = ByteBuffer
                 .allocate(2)
                 .order(ByteOrder.BIG_ENDIAN)
@@ -138,7 +213,7 @@
         p += bin3LenBytes.length;
         // bin3 is the last field and fills partial to its end, so p needs no further advance.
         if (bin3Len > 0 && bin3Data != null) {
-            System.arraycopy(bin3Data, 0, partial, p, bin3Data.length);
+            System.arraycopy(bin3Data, bin3Offset, partial, p, bin3Len);
         }
 
         // 计算 CRC
